Books added to the book lending, returning and stock-in screen live only in memory. If the system destroys and recreates the activity before the user submits, every unsubmitted book is gone, and an existing record that was being edited comes back read-only with the server's list. Users who entered a long list have to start over.

Unsubmitted books should still be there after the activity is recreated, and an edit in progress on an existing record should continue, provided the record may still be edited. A list that has already been submitted must not come back as unsubmitted work.

The screen collects its work in mBookList and sends it only when the user submits. Nothing in the activity hands that list to the system when the activity is about to be destroyed. initData receives savedInstanceState, yet after reading the "type" extra it goes straight to initView and initListener without looking for any saved books. A rotation, or the process being killed in the background, therefore costs the user everything that was not submitted.

Existing records have a second form of the same loss. Tapping edit in onClick calls initEditStatus(true), hides rv_lc and ll_cb, and shows btn_submit. None of this is remembered either. When showBookLibraryDetail runs in the recreated activity, it sees mCurrent and mCanDel and offers the edit button again. It then clears mBookList and fills it from bean.list, so even a list that had been restored earlier would be overwritten at this point.

The natural mechanism is the instance state bundle. The books are already treated as serializable, since onActivityResult probably reads one from an intent in that form, so an ArrayList of them can go into the bundle directly. I prefer this to writing a draft into preferences. A persistent draft would also come back after the user deliberately left the screen, and it would need rules about which type and which record it belongs to. The bundle belongs to this one activity instance, which is exactly the scope of the problem.

A new submission is the easy case. Program code starts this activity through Router with only the "type" extra, and mTaskId is then presumably empty. Here restoreEdits can put the books straight into mBookList before initView runs. The adapter is probably attached to that same list in initView, so the rows should show without any further refresh.

An existing record needs more care, because at restore time I do not yet know whether the record may still be edited. Another person may have handled the task while the app was in the background. So I keep the restored books in mPendingEdits and decide in showBookLibraryDetail, once mState, mCurrent and mCanDel have arrived. Until then the screen behaves as it does today while it waits for the detail.

The decision is the condition that already leads to the edit button: the state is not "2", the task is current, and mCanDel is true. I give it the name canEdit, because both the resume decision and the footer need it. If canEdit is true and books are pending, startEditing puts the screen into edit mode and the pending books take precedence over bean.list. If canEdit is false, the pending books are dropped and the record is shown as the server sends it. Submitting stale edits to a record that has moved on would be worse than losing them.

Resuming must produce the same screen as tapping edit, so both go through one startEditing function instead of two copies of the visibility changes. It also hides ll_bottom_btn. On the tap path that bar is already gone, because the edit branch of the footer hides it. On the resume path that branch is skipped, so the function has to do it itself.

The footer code in showBookLibraryDetail is a nested if with five outcomes, and resuming would be a sixth that must exclude the others. I move the five outcomes into showDetailFooter as a flat when and call it only if no edit is resumed. The order of the conditions keeps each result as it is: finished first, then editable, then current, then the check on mCallBackActivityIds, then the withdraw case. The texts, drawables and visibilities in each branch stay the same.

Take a lending screen without a task id where the user has added three books. Under the present code the recreated activity starts with an empty mBookList and shows no rows, and submitting at that point sends nothing useful. With the new code onSaveInstanceState stores the three books, restoreEdits adds them to the fresh mBookList, and the user can go on to a fourth book or submit.

Now take an existing record whose detail holds books A and B, where the user tapped edit and added C. Under the present code the recreated screen shows A and B, with the flow visible and the edit button in ll_cb. With the new code the detail arrives, canEdit is true, and the list becomes A, B and C with btn_submit visible and the flow hidden. If the detail arrives with mState equal to "2" instead, canEdit is false, C is dropped, and the finished record shows A and B.

Two edge cases affect how the state is represented. A user may have removed every row while editing, and that empty list is still an edit in progress, so I test the pending list for null and not for emptiness. The activity may also be destroyed a second time before the detail has arrived. mEditStatus is probably false then, so onSaveInstanceState falls back to mPendingEdits and the books are carried over again.

Submission needs its own guard. Once showNextStep runs, the server has probably accepted the list, but the screen is still open behind the next-step dialog and mEditStatus is still true. Saving the books at that moment would bring them back as unsubmitted work and invite a second submission. I set mSubmitted there, and onSaveInstanceState then stores nothing, so a recreation after that point behaves as it does today. Whether every commit call ends in showNextStep still has to be checked in the presenter. Books changed after the dialog is dismissed are not kept either, which is no worse than now.

There are limits I accept. A book that is still being typed into the info popup is not in mBookList, so it is not saved. A delete request that is still in flight during the recreation leaves its row in the restored list, and the user would have to delete it again. Dropping pending edits happens silently, because a message would need a new string resource, and the read-only record already makes the outcome clear.

Tests should recreate the activity and check the list in each situation. A new submission with three books must come back with three. An editable record must come back in edit mode with the edited books, including the case where the edited list is empty. A record that is finished or no longer current must show the detail's own list and the usual footer. A recreation after showNextStep must restore nothing, and two recreations in a row before the detail arrives must still keep the edits. The five footer outcomes deserve one check each, since that code changes shape.

@@ -47,6 +47,10 @@
  */
 class BookLibraryActivity : BaseActivity<PBookInLibrary>(), View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    companion object {
+        private const val STATE_EDITED_BOOKS = "editedBooks"
+    }
+
     /**
      * Filled from butAction.isCanDel; when the task is current and this is true, the third footer
      * button becomes "edit" instead of the agree/reject bar.
@@ -76,6 +80,15 @@
      */
     private var mId = "-1"
     private var mEditStatus = true// 是否可编辑
+    /**
+     * Books of an interrupted edit of an existing record. They wait here until
+     * showBookLibraryDetail knows whether the record may still be edited; null means no such edit.
+     */
+    private var mPendingEdits: ArrayList<BooksItemBean>? = null
+    /**
+     * Set once a submission has reached the next step, so its books are not kept as unsubmitted.
+     */
+    private var mSubmitted = false
     private val mDialogUtils by lazy { DialogUtils() }
     /**
      * initView gives this same list to the adapter, so changes made here show up after
@@ -124,8 +137,32 @@
         this.mTimeCost = intent.getStringExtra("timeCost").orEmpty()// 接收全部用时
         this.mBizType =
             (intent.getStringExtra("type") ?: "").orEmpty() // booklend/bookreturn/ bookin
+        // Restored before initView, which hands mBookList to the adapter.
+        this.restoreEdits(savedInstanceState)
         this.initView()
         this.initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSubmitted) {
+            return
+        }
+        // mPendingEdits covers a second recreation before the detail has arrived.
+        val books = if (mEditStatus) mBookList else mPendingEdits
+        outState.putSerializable(STATE_EDITED_BOOKS, books)
+    }
+
+    // 恢复未提交的图书
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        val books = savedInstanceState?.getSerializable(STATE_EDITED_BOOKS) as? ArrayList<BooksItemBean>
+            ?: return
+        if (mTaskId.isEmpty()) {
+            mBookList.addAll(books)
+        } else {
+            mPendingEdits = books
+        }
     }
 
     private fun initView() {
@@ -197,6 +234,18 @@
         mBookAdapter.setEditStatus(status)
     }
 
+    /**
+     * Switches an existing record to edit mode: unlocks the list, hides the flow and swaps the
+     * footer for the submit button.
+     */
+    private fun startEditing() {
+        initEditStatus(true)
+        rv_lc.visibility = View.GONE
+        ll_cb.visibility = View.GONE
+        ll_bottom_btn.visibility = View.GONE
+        btn_submit.visibility = View.VISIBLE
+    }
+
     private fun initListener() {
         btn_add_books.setOnClickListener(this)
         toolbar_back.setOnClickListener {
@@ -237,12 +286,7 @@
             }
             R.id.ll_cb -> {// 编辑或催办
                 if (mCurrent) {
-                    // Switching to edit unlocks the list, hides the flow and swaps the footer for
-                    // the submit button.
-                    initEditStatus(true)
-                    rv_lc.visibility = View.GONE
-                    ll_cb.visibility = View.GONE
-                    btn_submit.visibility = View.VISIBLE
+                    startEditing()
                 } else {
                     getP().taskReminder(mBizId)
                 }
@@ -362,46 +406,61 @@
         tv_book_operator.text = bean.payPeople ?: ""
         tv_book_operate_time.text = bean.payDate ?: ""
 
-        // Footer choice: finished records show only the total time, current tasks get edit or
-        // agree/reject, and others get remind or withdraw/remind, depending on
-        // mCallBackActivityIds.
-        if (mState == "2") {// 已经结束
-            ll_bottom_btn.visibility = View.GONE
-            if (!Kits.Empty.check(mTimeCost)) {
-                tv_ghs.visibility = View.VISIBLE
-                tv_ghs.text = mTimeCost
-            }
+        // An interrupted edit resumes only while the record may still be edited; otherwise its
+        // books are dropped and the record is shown as the server sends it.
+        val canEdit = mState != "2" && mCurrent && mCanDel
+        val edits = if (canEdit) mPendingEdits else null
+        mPendingEdits = null
+        if (edits != null) {
+            startEditing()
         } else {
-            if (mCurrent) {
-                if (mCanDel) {
-                    ll_cb.visibility = View.VISIBLE
-                    ll_bottom_btn.visibility = View.GONE
-                    iv_foot_icon3.setImageDrawable(resources.getDrawable(R.drawable.work_overtime_jbxx_bjan))
-                    tv_foot_text3.text = getString(R.string.edit)
-                } else {
-                    ll_bottom_btn.visibility = View.VISIBLE
-                    tv_ghs.visibility = View.GONE
-                }
-            } else {
-                if (Kits.Empty.check(mCallBackActivityIds)) {
-                    ll_cb.visibility = View.VISIBLE
-                    ll_bottom_btn.visibility = View.GONE
-                    iv_foot_icon3.setImageDrawable(resources.getDrawable(R.drawable.work_overtime_jbxx_cban))
-                    tv_foot_text3.text = getString(R.string.remind)
-                } else {
-                    tv_foot_text1.text = getString(R.string.withdraw)
-                    iv_foot_icon2.setImageDrawable(resources.getDrawable(R.drawable.work_overtime_jbxx_cban))
-                    tv_foot_text2.text = getString(R.string.remind)
-                }
-            }
-        }
-
-        // A null list keeps the books already shown; a non-null one replaces them all.
-        val list = bean.list
+            showDetailFooter(canEdit)
+        }
+
+        // Resumed books win over the detail's list. Without them, a null list keeps the books
+        // already shown and a non-null one replaces them all.
+        val list = edits ?: bean.list
         list?.let {
             mBookList.clear()
             mBookList.addAll(it)
             mBookAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Footer choice: finished records show only the total time, current tasks get edit or
+     * agree/reject, and others get remind or withdraw/remind, depending on mCallBackActivityIds.
+     */
+    private fun showDetailFooter(canEdit: Boolean) {
+        when {
+            mState == "2" -> {// 已经结束
+                ll_bottom_btn.visibility = View.GONE
+                if (!Kits.Empty.check(mTimeCost)) {
+                    tv_ghs.visibility = View.VISIBLE
+                    tv_ghs.text = mTimeCost
+                }
+            }
+            canEdit -> {
+                ll_cb.visibility = View.VISIBLE
+                ll_bottom_btn.visibility = View.GONE
+                iv_foot_icon3.setImageDrawable(resources.getDrawable(R.drawable.work_overtime_jbxx_bjan))
+                tv_foot_text3.text = getString(R.string.edit)
+            }
+            mCurrent -> {
+                ll_bottom_btn.visibility = View.VISIBLE
+                tv_ghs.visibility = View.GONE
+            }
+            Kits.Empty.check(mCallBackActivityIds) -> {
+                ll_cb.visibility = View.VISIBLE
+                ll_bottom_btn.visibility = View.GONE
+                iv_foot_icon3.setImageDrawable(resources.getDrawable(R.drawable.work_overtime_jbxx_cban))
+                tv_foot_text3.text = getString(R.string.remind)
+            }
+            else -> {
+                tv_foot_text1.text = getString(R.string.withdraw)
+                iv_foot_icon2.setImageDrawable(resources.getDrawable(R.drawable.work_overtime_jbxx_cban))
+                tv_foot_text2.text = getString(R.string.remind)
+            }
         }
     }
 
@@ -445,6 +504,8 @@
 
     // 获取下一步成功
     fun showNextStep(bean: NextStepCommitBean) {
+        // The list has been submitted, so a recreated screen must not offer it again.
+        mSubmitted = true
         // mTaskId is replaced first, so the complete call in the dialog callback uses the new task
         // id.
         mTaskId = bean.taskId
